Anything the user types into the project card while a save is still running is lost. When the save succeeds, the card is replaced by the version captured at the start and the screen switches to read mode, so the new text vanishes without notice.

Changes made to the name, the comments, the server URL, the token or the start and finish dates during a save should survive it. They should still count as unsaved, and the screen should stay in its current mode when there are any. A save with no such changes should end as it does today.

The function takes `draft` as a copy of `projectCardUi` at the start, and the success branch later builds `item` from that `draft`. The `projectState.update` call then writes `item` over whatever card the state holds by that time. The lambda does receive the latest state as `y`, but it uses only `y.screenState` and never looks at `y.projectCardUi`. Since this is a suspend function that waits for the creator's result, the user probably has time to keep typing, and those keystrokes are what gets overwritten.

Two further lines hide the loss. `screenState` becomes `ReadViewParamsMode` unless `isImportFromRoad` is set, so the form closes on the old text. `editState` is then set to the same overwritten value, so nothing remains that differs from the stored card. I take `editState` to be the reference that the screen compares with or returns to. That is an inference from its name and from this assignment, and it should be checked at the places that read it.

The tempting short fix is to start from `y.projectCardUi` and set only the id and timestamp on it. I don't want that, because `draft` is read from `viewModel.state.flow` while the update goes to `viewModel.projectState`, and these lines do not prove that the two always hold the same card. A three-way choice per field avoids the question. I remember the `projectState` card as it is when the save starts, and I compare the current value of each field with that snapshot. If they are equal, the saved value wins as it does now; if they differ, the user changed the field and the current value stays. Taking the snapshot before `draft` is read means that a change landing between the two reads is still recognised as late.

Take a card with the name "North road " and an empty `startComment`, a `newId` of 12, and `isImportFromRoad` false. The user types "Check culvert" into the comment during the save. Today the card ends with `projectId` 12, the name "North road" and an empty comment, in `ReadViewParamsMode`. With the merge it has id 12, the name "North road" and the comment "Check culvert", and the screen mode is left alone. `editState` holds the card with the empty comment, which is what was sent to storage. If the user types nothing, the merged card equals the saved one, and both the read mode and `editState` come out as they do now.

The trimmed name needs care. The comparison has to use the untrimmed name from the snapshot, otherwise a trailing space alone would look like a late change and keep the form open. A name that really was changed during the save stays exactly as typed, because trimming it under the cursor would be annoying. The `-1` result still falls back to `draft.projectId`. The merge is free of side effects, which matters because `update` may run its lambda more than once.

I limit the merge to the seven fields that a user presumably fills in: name, both comments, URL, token and both dates. The remaining fields still come from the saved card, so a background change to one of them cannot hold the screen in edit mode. `NavigateBack` is still emitted under its present condition, so on that path the user leaves the screen even with late changes. The failure branch only shows a snackbar and needs no merge.

A test should suspend a fake creator, change `projectState`, and then let the creator finish. It should pin down the kept comment, the new id, the unchanged `screenState`, and an `editState` without the late text. A second case with no change in between should expect `ReadViewParamsMode` and equal cards in both states, using a name with a trailing space. A third should cover a name changed during the save.

@@ -1,6 +1,7 @@
 /*
  * Saves the current project card as a new project record, stamped with the current time and a new
- * random external id, then updates state from the creator's result.
+ * random external id, then updates state from the creator's result. Form fields that the user changes
+ * while the save is running are kept in the card and stay unsaved.
  */
 package app.feed2
 
@@ -13,6 +14,8 @@
 import java.util.UUID
 
 internal suspend fun RefreshSuspend(viewModel: ProjectViewModel) {
+    // Taken before the draft, so that any later change to the form can be told apart from what is saved.
+    val cardAtSave = viewModel.projectState.value.projectCardUi
     // Once either source marks the project as imported, the saved card keeps that flag.
     val isImported = viewModel.isImportFromRoad.value || viewModel.state.flow.value.projectCardUi.isImportedFromIndorRoad
     val draft = viewModel.state.flow.value.projectCardUi.copy(
@@ -44,14 +47,34 @@
                 viewModel.viewModelScope.launch { StudyActiveStateUpdater(viewModel) }
                 viewModel.events.emit(NavigateBack.INSTANCE)
             }
-            val item = draft.copy(projectId = if (newId != -1) newId else draft.projectId)
+            val saved = draft.copy(
+                projectId = if (newId != -1) newId else draft.projectId,
+                name = draft.name.trim(),
+            )
             viewModel.projectState.update { y ->
+                val current = y.projectCardUi
+                val merged = saved.copy(
+                    name = keepLateEdit(cardAtSave.name, current.name, saved.name),
+                    startComment = keepLateEdit(cardAtSave.startComment, current.startComment, saved.startComment),
+                    finishComment = keepLateEdit(cardAtSave.finishComment, current.finishComment, saved.finishComment),
+                    urlIndorRoadServer = keepLateEdit(
+                        cardAtSave.urlIndorRoadServer,
+                        current.urlIndorRoadServer,
+                        saved.urlIndorRoadServer
+                    ),
+                    token = keepLateEdit(cardAtSave.token, current.token, saved.token),
+                    startDate = keepLateEdit(cardAtSave.startDate, current.startDate, saved.startDate),
+                    finishDate = keepLateEdit(cardAtSave.finishDate, current.finishDate, saved.finishDate),
+                )
+                // Late edits are not stored yet, so the screen must not switch to read mode over them.
+                val keepScreen = viewModel.isImportFromRoad.value || merged != saved
                 y.copy(
-                    projectCardUi = item.copy(name = draft.name.trim()),
-                    screenState = if (viewModel.isImportFromRoad.value) y.screenState else ReadViewParamsMode,
+                    projectCardUi = merged,
+                    screenState = if (keepScreen) y.screenState else ReadViewParamsMode,
                 )
             }
-            viewModel.editState.value = viewModel.projectState.value
+            // Holds the saved card rather than the merged one, so late edits still differ from it.
+            viewModel.editState.value = viewModel.projectState.value.copy(projectCardUi = saved)
         },
         onFailure = {
             val msg = it.message ?: "Неизвестная ошибка"
@@ -59,3 +82,7 @@
         }
     )
 }
+
+// Returns the current value if it was changed after the save started, otherwise the saved one.
+private fun <T> keepLateEdit(atSave: T, current: T, saved: T): T =
+    if (current == atSave) saved else current
